The delayed cancel job always spends its last 8 ms as a separate wait, so a delay shorter than that cannot be kept accurately. Callers should be able to choose how long that last wait is, including none at all, while existing callers keep today's timing.

The case 2 job splits its wait in two: it asks for `arg1 - 8L` milliseconds, then always for another 8. For `arg1` = 100 that is 92 and 8, which adds up. For `arg1` = 5 the first request is -3, which `Delays.delay` probably treats as no wait at all, and the second is still 8, so the job takes about 8 ms instead of 5. The cause is that the length of the last step is a literal that no caller can influence.

I make it an optional last argument of the constructor that fixes the case at 2, called `tailMillis`, with 8 as its default. The first wait becomes `arg1 - tailMillis` and the second `tailMillis`. With 100 and the default, the requests stay 92 and 8. With 5 and a tail of 0 they become 5 and 0, and with 100 and a tail of 20 they become 80 and 20. I could instead cap the last step at `arg1` for everyone, but that would quietly change the timing of present short delays, and it still would not let anyone choose the split.

The value also has to travel through `create`, because `invoke` runs a fresh instance; if it were dropped there, the job would silently fall back to 8. The other constructor has no use for the option and simply takes the default. I add `@JvmOverloads` so that the three-argument form also remains for any Java callers. The comments that speak of a fixed 8 ms need to follow.

A negative tail would make the first wait longer than `arg1`, so I reject it with `require`. A tail above `arg1` stays allowed, because the default already is one for very short delays; the property comment says that the total then exceeds `arg1`. Tests should pin the two requested waits for the default, for a tail of 0 and for a custom tail, all started through `invoke`, plus the rejection of -1.

@@ -15,15 +15,33 @@
     val case: Int
     val arg1: Long
     val arg2: Any?
+    /**
+     * Length in milliseconds of the last wait in case 2; 0 leaves a single wait of arg1. A value
+     * above arg1 makes the whole wait longer than arg1.
+     */
+    val tailMillis: Long
 
-    constructor(arg1: Long, arg2: Preferences?, completion: Continuation?) : super(2, completion) {
+    private companion object {
+        const val DEFAULT_TAIL_MILLIS = 8L
+    }
+
+    @JvmOverloads
+    constructor(
+        arg1: Long,
+        arg2: Preferences?,
+        completion: Continuation?,
+        tailMillis: Long = DEFAULT_TAIL_MILLIS
+    ) : super(2, completion) {
+        require(tailMillis >= 0L) { "tailMillis must not be negative: $tailMillis" }
         case = 2
+        this.tailMillis = tailMillis
         this.arg1 = arg1
         this.arg2 = arg2
     }
 
     constructor(arg2: Any?, arg1: Long, completion: Continuation?, case: Int) : super(2, completion) {
         this.case = case
+        tailMillis = DEFAULT_TAIL_MILLIS
         this.arg2 = arg2
         this.arg1 = arg1
     }
@@ -43,7 +61,7 @@
         when (case) {
             0 -> DelayedActionContinuation(arg2 as OffsetOwner?, arg1, continuation, 0)
             1 -> DelayedActionContinuation(arg2 as FlowSource?, arg1, continuation, 1)
-            else -> DelayedActionContinuation(arg1, arg2 as Preferences?, continuation)
+            else -> DelayedActionContinuation(arg1, arg2 as Preferences?, continuation, tailMillis)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,15 +104,15 @@
                 return outcome
             }
             else -> {
-                // Waits until 8 ms before the given time, then the last 8 ms, before notifying the listener.
+                // Waits until tailMillis before the given time, then tailMillis, before notifying the listener.
                 if (label == 2) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     if (label == 0) {
                         ResultUtils.throwOnFailure(result)
                         label = 1
-                        // Example: arg1 = 100 waits 92 ms here and 8 ms below, 100 ms in all.
-                        if (Delays.delay(arg1 - 8L, this) === suspended) return suspended
+                        // Example: arg1 = 100 with the default tail waits 92 ms here and 8 ms below, 100 ms in all.
+                        if (Delays.delay(arg1 - tailMillis, this) === suspended) return suspended
                     } else if (label == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
@@ -102,9 +120,9 @@
                         return null
                     }
                     // Reached both when the first delay completes at once and on the label 1
-                    // resume, so the 8 ms step always follows the first wait.
+                    // resume, so the tailMillis step always follows the first wait.
                     label = 2
-                    if (Delays.delay(8L, this) === suspended) return suspended
+                    if (Delays.delay(tailMillis, this) === suspended) return suspended
                 }
                 // With no listener nothing is cancelled, and the job still completes with Unit.
                 val listener = (arg2 as Preferences).listener
